getLivePlayUrls is hard to follow, and its locking covers only half the work. The multi-resolution list is read into the URL cache under the lock. The fallback to the plain URL list then checks and writes the same map after the lock is released, so two threads can modify it at once. Please make the lookup read as one lazy fill, with every write it makes to the cache protected by the same lock. Callers must keep getting the same map instance, entries, order and fallback rules. The comments should say what an empty cache means.

getLivePlayUrls does its lazy work in two stages. It takes the lock on urlCache, and if the map is empty it walks the result of getMultiResolutionPlayUrls and files each entry under its resolution type. It then leaves the synchronized block, asks again whether the map is empty, and if mPlayUrls has content it files that list under STANDARD. Both stages belong to one job, filling the cache, but the method's shape hides that: the second stage looks like a separate step that happens on every call.

The split is more than a matter of taste. The second isEmpty check and the put that follows it run without the lock, on a LinkedHashMap, which is not safe for concurrent modification. For a reply with only a plain URL list, two threads making their first call can both find the map empty after the block and both put into it at once. A third thread can be inside the block calling isEmpty while one of those puts is in progress. The lock promises protection that the fallback path does not get. The response reaches its consumer through an Observable from startPlay, so the thread it is read on is probably up to the subscriber, and I do not want this method to depend on that.

I want the public method to say only three things: take the lock, fill the cache if it is empty, return it. The filling moves into a private fillUrlCache, which states the order of the sources: the multi-resolution list first, then the plain list if the first left nothing. Each source gets its own small method, so the remark about unknown type names sits beside the put it explains, and the null and empty check sits beside the plain list it guards. Since fillUrlCache is called only from inside the synchronized block, the fallback falls under the lock as a result of the structure.

A more familiar alternative would be a nullable field that is assigned once, with null meaning not computed. I am not taking it, because it changes behaviour in a corner. Today a response that offers no URLs leaves the map empty, and the next call looks again; with a null sentinel an empty result would become final. The field is also final and is handed out as the same instance from the very first call, even when it is empty, and a caller that kept that reference would stop seeing later entries. Keeping the final map and its emptiness check preserves both properties. What is missing is a sentence saying that emptiness is the signal, so the field comment gains one.

Take a response whose multi-resolution list is empty and whose mPlayUrls holds one CDNUrl. Under the present lines the loop adds nothing, the lock is released, the second check sees an empty map and a list of size 1, and the map ends up with the single key STANDARD. Under the new lines the loop again adds nothing, fillUrlCache sees the empty map and files the same list under STANDARD, and only then is the lock released. The result is identical, but no other thread passing through this method can touch the map in between.

Now take two multi-resolution entries whose type names are "foo" and "bar", neither of them recognised. Both map to STANDARD, so the second put replaces the first and the map holds one entry with the URLs of "bar". That holds before and after, because the loop order and the put are the same. The map is then not empty, so the plain list is ignored in both versions, even if it has content.

When mPlayUrls is null or empty and the first source gives nothing, the map stays empty and is returned as such, as it is now. If getMultiResolutionPlayUrls returned null, the loop would throw today and would still throw. It probably never does, and guarding against it would be a different decision, so I leave that alone. Replacing size() > 0 with isEmpty() is only a plainer spelling of the same test.

The header comment needs a small correction along the way. It says URLs are grouped once, on the first call, which is not true for a reply that yields nothing, since each later call tries again. The lock also has a limit worth remembering: it covers the writes made here, not what a caller does with the shared map it receives. Once the map has an entry this class does not write to it again, so readers that obtained a filled map are not disturbed by later calls.

A test should pin the rules down from outside: several recognised types keep the order of the list, a plain list alone appears under STANDARD, a plain list beside multi-resolution entries is ignored, and two calls return the same instance. It should also cover a response that is empty at first and has mPlayUrls set before the second call, which must then yield the STANDARD entry. The race itself is hard to provoke reliably, so I would rely on the structure for that and not on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Parses a live-play server reply on top of the play configuration fields and exposes it both as
  * room info and as a result code with a message. Play URLs are grouped by resolution once, on the
- * first call to getLivePlayUrls. They are then kept in a cache that later calls return directly.
+ * first call to getLivePlayUrls that finds an entry. They are then kept in a cache that later
+ * calls return directly; as long as the reply offers no entry, each call looks again.
  */
 package com.kwai.gzone.live.opensdk.http.response;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Insertion-ordered, so resolutions keep the order in which the server listed them; filled
-	 * lazily by getLivePlayUrls and returned to callers as the same map instance.
+	 * lazily by getLivePlayUrls and returned to callers as the same map instance. An empty map
+	 * means that nothing has been found yet. This class writes to it only while holding its lock.
 	 */
 	private final LinkedHashMap<ILivePlaySDK.ResolutionType, List<CDNUrl>> urlCache = new LinkedHashMap<>();
 
@@ -50,22 +52,10 @@
 	public LinkedHashMap<ILivePlaySDK.ResolutionType, List<CDNUrl>> getLivePlayUrls() {
 		synchronized (urlCache) {
 			if (urlCache.isEmpty()) {
-				List<ResolutionPlayUrls> resolutionPlayUrls = getMultiResolutionPlayUrls();
-				for (ResolutionPlayUrls resolutionPlayUrl : resolutionPlayUrls) {
-					// Unknown type names map to STANDARD, so two unrecognised entries overwrite
-					// each other and the last one wins.
-					urlCache.put(ILivePlaySDK.ResolutionType.fromName(resolutionPlayUrl.mType), resolutionPlayUrl.mUrls);
-				}
+				fillUrlCache();
 			}
+			return urlCache;
 		}
-
-		// Used only when the multi-resolution list yielded nothing: the plain URL list is filed
-		// under STANDARD, and if that list is also null or empty the map stays empty.
-		if (urlCache.isEmpty() && mPlayUrls != null && mPlayUrls.size() > 0) {
-			urlCache.put(ILivePlaySDK.ResolutionType.STANDARD, mPlayUrls);
-		}
-
-		return urlCache;
 	}
 
 	@Override
@@ -82,4 +72,30 @@
 	public String getWatchCount() {
 		return mDisplayWatchingCount;
 	}
+
+	/**
+	 * Fills the empty cache from the multi-resolution list, or from the plain URL list when the
+	 * former yielded nothing. Must be called with the lock on urlCache held.
+	 */
+	private void fillUrlCache() {
+		putMultiResolutionUrls();
+		if (urlCache.isEmpty()) {
+			putPlainUrls();
+		}
+	}
+
+	private void putMultiResolutionUrls() {
+		for (ResolutionPlayUrls resolutionPlayUrl : getMultiResolutionPlayUrls()) {
+			// Unknown type names map to STANDARD, so two unrecognised entries overwrite
+			// each other and the last one wins.
+			urlCache.put(ILivePlaySDK.ResolutionType.fromName(resolutionPlayUrl.mType), resolutionPlayUrl.mUrls);
+		}
+	}
+
+	private void putPlainUrls() {
+		// The plain URL list is filed under STANDARD; if it is null or empty the map stays empty.
+		if (mPlayUrls != null && !mPlayUrls.isEmpty()) {
+			urlCache.put(ILivePlaySDK.ResolutionType.STANDARD, mPlayUrls);
+		}
+	}
 }
